On the reviewed appliances screen, asking for an image or review info of an appliance that is no longer in the loaded rows still opens the dialog, which can then show the previously viewed appliance. Nothing is recorded when this happens. The application log should reveal such misses, with enough about what the screen held and which search was run to trace them. Screen behaviour stays as it is.

Both showImage and showInfo walk the rows the lazy model currently wraps, copy a matching appliance into currentAppliance, and then open their dialog regardless of whether anything matched. The comment above showImage already admits the consequence: with no match, currentAppliance keeps its earlier value while the dialog still opens. For someone checking recalls, that means details of the wrong appliance under a click on another one, and neither method leaves any trace of it.

Take loaded rows with ids 11, 12 and 13, and 12 as the appliance viewed last. A call to showInfo(40) today finds nothing, leaves 12 in place and opens reviewInfoDialog, silently. With the new lines the dialog still opens on 12, but a warning says that appliance 40 is not among the 3 loaded rows and that reviewInfoDialog opens with appliance 12. A call to showInfo(13) selects 13 as it does now and logs nothing. If nothing has been selected before, or the selection has been cleared, the warning says "no appliance" instead of an id, so a blank dialog can be told apart from a misleading one.

The two loops are identical, so I move them into one private method, selectAppliance, that takes the id and the dialog name. Writing the same flag, counter and message twice would invite them to drift apart. I keep the loop without a break, so the last match still wins on duplicate ids. Clearing currentAppliance or suppressing the dialog on a miss is tempting, but that changes what the user sees and deserves its own decision; the warning should first show how often this occurs. The row count comes from counting inside the loop, which asks nothing more of the wrapped data than the iteration already does. A count of zero is useful in itself, since it points at an empty page rather than a stale id.

A missing id is hard to explain without knowing what was searched for. The filter values are read when search builds the model, and the fields may have moved on by the time a dialog is opened, so search is the right place to record them. I hold the two dates in locals so that the logged range is exactly the one handed to LazyRecallReviewAppliance. The line goes out at info rather than debug, because a warning whose matching search was filtered out would lose half its value. Unset filters print as null, which is accurate. The line is written only after the model is constructed, so a search that fails while building it is not reported as if it had run.

A test should pin down that a hit selects the right appliance without a warning, that a miss leaves currentAppliance untouched and produces one warning carrying the requested id, the row count and the id still held, and that a miss with nothing selected does not fail while composing the message. The dialog script goes through PrimeFaces.current(), so such a test probably needs a mocked faces context.

@@ -87,23 +87,32 @@
 	/**
 	 * Scans only the rows the lazy model currently wraps. Without a break, the last match wins on
 	 * duplicate ids. With no match, currentAppliance keeps its earlier value while the dialog
-	 * still opens.
+	 * still opens, so a warning records which appliance the dialog holds instead.
 	 */
-	public void showImage(long applianceId) {
+	private void selectAppliance(long applianceId, String dialog) {
+		boolean found = false;
+		int rows = 0;
 		for (ApplianceDTO appliance : getAppliances().getWrappedData()) {
+			rows++;
 			if (appliance.getId() == applianceId) {
+				found = true;
 				this.setCurrentAppliance(appliance);
 			}
 		}
+		if (!found) {
+			ApplianceDTO shown = getCurrentAppliance();
+			log.warn("Appliance " + applianceId + " is not among the " + rows + " loaded rows, " + dialog
+					+ " opens with " + (shown == null ? "no appliance" : "appliance " + shown.getId()));
+		}
+	}
+
+	public void showImage(long applianceId) {
+		selectAppliance(applianceId, "applianceImageDialog");
 		PrimeFaces.current().executeScript("PF('applianceImageDialog').show()");
 	}
 
 	public void showInfo(long applianceId) {
-		for (ApplianceDTO appliance : getAppliances().getWrappedData()) {
-			if (appliance.getId() == applianceId) {
-				this.setCurrentAppliance(appliance);
-			}
-		}
+		selectAppliance(applianceId, "reviewInfoDialog");
 		PrimeFaces.current().executeScript("PF('reviewInfoDialog').show()");
 	}
 
@@ -118,7 +127,11 @@
 		DataTable dataTable = (DataTable) FacesContext.getCurrentInstance().getViewRoot().findComponent("form:appliances");
 		dataTable.reset();
 		// The filter fields are read now, so later changes to them apply only on the next search.
-		appliances = new LazyRecallReviewAppliance(getUserId(), getStartDate(), getEndDate(), getHasRecall(), getSort());
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		appliances = new LazyRecallReviewAppliance(getUserId(), startDate, endDate, getHasRecall(), getSort());
+		log.info("Reviewed appliance search: userId=" + getUserId() + ", start=" + startDate + ", end=" + endDate
+				+ ", hasRecall=" + getHasRecall() + ", sort=" + getSort());
 	}
 
 	public boolean isRecallAnalyst() {
